The transport context load can only be run for every backend at once. A caller that works with a single backend has to fetch and rebuild all contexts that have stored events, then throw most of them away by comparing backend names. Please let a caller ask for the contexts of one named backend, with the database doing the narrowing. The name must match exactly, a backend with no stored events should give an empty list, and a null name should be refused rather than read as "all backends". The existing load of everything must behave as it does today.

The loading branch of apply runs one fixed statement. It joins transport_contexts with events on e.context_id = t._id, selects the distinct id, backend name, priority and extras, and passes new String[0] as the arguments. Nothing about the instance influences that statement: the class carries only kind, and kind merely decides whether apply gets to this branch at all. So the only question the callback can put to the database is "every context that some event points to".

That is awkward for anyone interested in one backend. The backend name is already a column of the select, so the database could do the narrowing, yet the caller has to take the complete list and filter it in Java. By the class comment, each row is rebuilt as a TransportContext with its priority mapped and its extras decoded, so the unwanted rows cost more than a cursor step. A row with unreadable extras that belongs to some other backend would probably also fail a load that has no interest in it.

The need is therefore an optional restriction that travels with the callback. Since apply receives a single argument, the database, the restriction has to be held by the instance. I add a private final backendName field next to kind, where null means no restriction. The public constructor that takes only a kind stays and passes null on, so every existing constant and every direct construction keeps the unrestricted statement.

I considered giving the filtered load its own kind number. That fits the way this class is organised, but a number alone cannot carry a name, so the field would be needed regardless, and the extra kind would then only duplicate what the field already says. Reusing the kind of LOAD_TRANSPORT_CONTEXTS keeps one loading branch and one row-reading loop. Filtering the finished ArrayList inside apply would be smaller still, but it would keep the wasted row work, which is the very thing worth removing.

For callers I expose a static method, loadTransportContextsFor, instead of a public constructor taking both values. A public pair of kind and name would permit combinations that mean nothing, such as a lock check with a backend name. The two-argument constructor is private for that reason, and the static method takes its number from LOAD_TRANSPORT_CONTEXTS.kind so the 2 is written in one place only.

Null needs a decision, because inside the class it stands for "all backends". If the static method accepted it, a caller with an unset name would quietly receive everything, the opposite of what was asked for. Objects.requireNonNull with the message "backendName" makes that fail when the callback is created, before any database is involved. Objects is already imported, so no import changes.

In apply I build the statement in a local variable. With no name, its text is the same as now and the argument array is still empty. With a name, " AND t.backend_name = ?" is appended and the name becomes the only bound argument. The existing WHERE holds a single comparison, so a trailing AND needs no brackets. Binding the value means a name containing a quote, such as alpha's, is compared as plain text and cannot break the statement. The select list does not move, so the comment saying that column indexes 1 to 3 depend on its order remains right.

Take three contexts that all have events: two for backend alpha with different priorities and one for beta. Today apply on LOAD_TRANSPORT_CONTEXTS yields all three, and there is no way to ask for fewer. Afterwards that constant still yields three, while loadTransportContextsFor("alpha") yields the two alpha contexts and loadTransportContextsFor("beta") yields one. Asking for gamma matches no row, so the loop adds nothing and the caller gets an empty ArrayList. The join still applies as well: an alpha context that no event references is left out of both loads.

Matching is by SQL equality, so Alpha and alpha count as different names unless the column is declared with a case-insensitive collation. I have not confirmed the table definition, so that is worth checking, though exact matching is what I would expect for an identifier. The result order is unspecified today because the statement has no ORDER BY, and I leave it that way; neither load promises an order.

Tests should pin down the three-context example for both loads, the empty list for an unknown backend, the exclusion of a context without events, and a name with a quote in it. A separate test should check that a null name throws NullPointerException at creation. One more should assert that LOAD_TRANSPORT_CONTEXTS and new n_2(2) still return contexts of every backend, since that is the behaviour existing callers probably rely on. The comments on the class and apply need a few words too, as they describe only the unrestricted load, and the constant, which has no comment of its own, should get one.

@@ -1,6 +1,7 @@
 /*
  * Gathers small callbacks selected by kind. apply either asks whether the current thread holds the
- * database lock or loads each transport context referenced by at least one stored event.
+ * database lock or loads each transport context referenced by at least one stored event, either for
+ * all backends or for one named backend.
  * validateValue and isValid check single values and list sizes, and evaluate forwards a frame test
  * unchanged for every kind. The loading branch queries SQLite, rebuilds each row as a
  * TransportContext with its priority mapped and its extras Base64-decoded, and closes the cursor
@@ -80,6 +81,9 @@
      * evaluate ignores kind, so this instance differs from the others only in its number.
      */
     public static final n_2 FRAME_PREDICATE = new n_2(1);
+    /**
+     * Loads the contexts of every backend. Use loadTransportContextsFor to load those of only one.
+     */
     public static final n_2 LOAD_TRANSPORT_CONTEXTS = new n_2(2);
     /**
      * No switch has a case 4, so this kind takes every default branch: apply runs the transport
@@ -114,18 +118,40 @@
     // Selects which of the merged lambda bodies each method runs.
     public final int kind;
 
+    // Restricts the transport query to one backend. Null means the contexts of every backend.
+    private final String backendName;
+
     /**
      * Any int is accepted, so kinds without a constant, such as 9, 11, 14 and 25, can still be
      * built and reach their own cases.
      */
     public n_2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Returns an operation like LOAD_TRANSPORT_CONTEXTS whose apply loads only the contexts stored
+     * under the given backend name. The name is compared by SQL equality. A null name throws
+     * NullPointerException here, so that it is never mistaken for a request for every backend.
+     */
+    public static n_2 loadTransportContextsFor(String backendName) {
+        Objects.requireNonNull(backendName, "backendName");
+        return new n_2(LOAD_TRANSPORT_CONTEXTS.kind, backendName);
+    }
+
+    /**
+     * Private because a backend name only has a meaning for the transport query.
+     */
+    private n_2(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     /**
      * Kind 0 returns a Boolean. Any other kind expects a platform SQLiteDatabase, not the support
      * wrapper, and returns an ArrayList of contexts, which is empty when no event references a
-     * context.
+     * context. An instance from loadTransportContextsFor returns only the contexts of its backend,
+     * and an empty list when that backend has no context with a stored event.
      */
     @Override
     public Object apply(Object items) {
@@ -139,7 +165,14 @@
                 // the repeat rows one context gets per event. Selecting _id keeps two contexts
                 // with equal backend, priority and extras as separate rows. The column indexes 1
                 // to 3 read below depend on this select order.
-                Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] selectionArgs = new String[0];
+                // The name is bound as an argument, so quotes in it are compared as plain text.
+                if (backendName != null) {
+                    query += " AND t.backend_name = ?";
+                    selectionArgs = new String[] {backendName};
+                }
+                Cursor rawQuery = database.rawQuery(query, selectionArgs);
                 // The finally block closes the cursor whether the loop completes or a row throws.
                 try {
                     ArrayList arrayList = new ArrayList<>();
